Two showcase upload tests can pass when the upload went wrong. One accepts descriptions of pictures the server already held, and ignores duplicates. The other never checks that the picked photo arrived. Each should judge exactly what its own upload stored, so regressions show.

The description test walks every value in the server's `pictures` map, collects each `desc`, and asks only whether the collection contains both texts. That answers a looser question than the test name poses. Anything in the map before the send button is clicked counts as evidence, and anything extra is ignored. The picked-photo test has a related hole: it waits for the edit screen to finish and then asserts that the file exists. A screen that closes without sending anything satisfies both, although the name promises a check made after an upload.

Take a map that already holds one picture described "运动会" and one described "合唱". If the upload stores nothing but still ends with the success toast, the present `containsAll` is true and the test passes. With the new lines those two keys are in `before`, `stored` stays empty, and the size check fails with 0 instead of 2. If instead the map starts empty and the second photo is sent twice, the list holds "运动会", "合唱", "合唱"; today that passes, while the new check sees 3 and fails.

I remember the keys just before the click and skip them when collecting. Clearing the map would also isolate the test, but it would meddle with server state that other code probably relies on. Comparing the list directly with the two texts in order would be shorter, yet it would tie the test to the map's iteration order, which these lines do not promise. A size of 2 together with `containsAll` on two different texts means each arrives exactly once, in any order. It still does not prove which photo carries which text; I leave that alone, since nothing here shows a stored field that would tell the two pictures apart.

For the picked photo a count is enough: one photo goes in, so the map must be exactly one larger once the screen finishes, and only then does the file's survival mean something. This assumes the server keeps one entry per uploaded photo under a fresh key, which is probably so but worth confirming by running both tests. The existing assertions all stay, and no application behaviour is involved.

@@ -54,14 +54,19 @@
 		((Gallery) edit.findViewById(R.id.main_gallery)).setSelection(1);
 		waitUntil("the second photo", () -> text(edit, R.id.text_nums).equals("2/2"));
 		type(edit, R.id.edit_add_desc, "合唱");
+		List<Object> before = new ArrayList<Object>(((Map<?, ?>) field(server, "pictures")).keySet());
 		click(edit, R.id.btn_send);
 		waitUntil("the upload to end the flow", () -> edit.isFinishing());
 		assertEquals(edit.getString(R.string.bbshow_all_success), lastToast());
 
+		// Only what this upload stored counts, not the pictures the server held before it.
 		List<Object> stored = new ArrayList<Object>();
-		for (Object picture : ((Map<?, ?>) field(server, "pictures")).values()) {
-			stored.add(field(picture, "desc"));
+		for (Map.Entry<?, ?> picture : ((Map<?, ?>) field(server, "pictures")).entrySet()) {
+			if (!before.contains(picture.getKey())) {
+				stored.add(field(picture.getValue(), "desc"));
+			}
 		}
+		assertEquals(2, stored.size());
 		assertTrue(stored.containsAll(Arrays.asList("运动会", "合唱")));
 	}
 
@@ -95,8 +100,11 @@
 		writeJpeg(photo, 64, 48);
 		DetailPhotoEditActivity edit = start(DetailPhotoEditActivity.class,
 				new Intent().putStringArrayListExtra("pics", new ArrayList<String>(Arrays.asList(photo.getPath()))));
+		int stored = ((Map<?, ?>) field(server, "pictures")).size();
 		click(edit, R.id.btn_send);
 		waitUntil("the upload to end the flow", () -> edit.isFinishing());
+		// Without an upload the photo would stay in any case.
+		assertEquals(stored + 1, ((Map<?, ?>) field(server, "pictures")).size());
 		assertTrue(photo.exists());
 	}
 
